Clearing the payment view model does not stop payment status checks or payment cancellations that are still waiting for an answer, so an answer can still change the observed fields afterwards. Status checks can also overlap: a slow earlier one may answer after a newer one and replace its outcome. Clearing the model should end all such pending requests, and a new status check should end the previous one without disturbing a running cancellation. Cancellations must not end each other. A status check asked for before any charge result exists should still fail as today, but leave the last known status alone.

The model has one subscription list, and onCleared clears it. The trouble is that nothing in the two request methods uses that list. checkOrderStatus calls cancelPayment and subscribes, handlePaymentCheck calls checkPaymentStatus and subscribes, and both throw away what subscribe returns. The comment in onCleared admits as much: clear does not cancel the requests started in those two methods. So the one cleanup step the class offers misses the requests that the class itself starts.

For a cancellation the consequence follows directly from the code, because its success handler is statusField::set. Say an order with so_number "A1" is being cancelled and onCleared runs before the answer arrives. Today the answer still lands in statusField and notifies whoever observes it, on a model that has been told it is finished. If the subscription is held in the list, clear ends it, the handler does not run, and statusField keeps the value it had, for example null.

The status check has a second problem on top of that. handlePaymentCheck resets paymentResult to null so that, in the words of its comment, observers see only the outcome of this check. The reset deals with a result that has already arrived, but does nothing about a check that is still on its way. ResendCountdownTimer calls this method, so repeated checks are the normal case, and nothing here waits for one to finish before the next begins.

Take two checks with a slow network. The first is sent, the second is sent while the first is open, the second answers "paid", and then the first answers "pending". Today both sets of callbacks are live, so the older "pending" is handled last, and the callback probably stores it over the newer answer. If the second call ends the first subscription before it starts its own, only "paid" is ever handled. When the answers come in the expected order and without overlap, the sequence is the same as now: reset, then one outcome.

The natural place to hold the cancellation is the existing list, since onCleared already clears it and that is evidently its purpose. The status check can not simply go in there as well. To end the previous check I would have to clear the list, and that would also end a cancellation that happens to be running. So the check gets a private list of its own, which never holds more than the latest check. The public one keeps its name and type, so code that touches it is unaffected.

A counter that marks each check and ignores outdated answers would be another option, but the answers go to OvoPaymentCallback objects, which take the model, the flag and a number. Filtering there would mean spreading the rule into another class, and the outdated request would still run to its end for nothing. Ending the subscription keeps the rule next to the code that starts the request. It relies on the list accepting what subscribe returns through add, which is surely what such a list is for, but a compile will settle it.

I deliberately treat cancellations differently from checks. A status check only reads, so dropping an old one in favour of a new one loses nothing. A cancellation changes the order. If a second one replaced the first, the first might already have taken effect, its success would be thrown away, and the second could come back as a failure because there is nothing left to cancel. Each cancellation therefore stays in the list until it is answered or the model is cleared. Clearing may cut short a request that is still being sent, and that is the price of having clear mean what it says.

The order of steps in handlePaymentCheck matters too. Today paymentResult is set to null before the charge result is read from paymentCheckField. If that field is still empty, the method throws a NullPointerException, but the last known status is already gone. With a previous result of "pending" and no charge result, the present lines leave null behind and throw. Reading payment_check_url first gives the same exception and leaves "pending" in place, and a check that is already running is not ended for the sake of one that never starts. I keep the exception itself, because a call without a charge result is a mistake by the caller and should stay visible.

After the address is read, the earlier check is ended before the reset, not after it. Setting paymentResult to null notifies observers at once, and by then no older answer should be able to arrive. The remaining arguments to the callbacks, including the numbers 0 and 1 and the flag, are passed exactly as now, so the handling of a single check does not change.

One gap stays open on purpose. Clearing ends what is pending at that moment but does not forbid later requests. If the timer is still running after onCleared, it can start a new check that nobody ends. A permanent block would close that, but it would also silence every check if a screen clears the model and then goes on using it, and I do not know that none does. I would rather state on the timer field that it has to be stopped separately, and check that the screen does so.

Another point to check is the isChecking flag. A check that is ended early runs neither of its callbacks, so anything they do to that flag is skipped for it. When a newer check takes over, that one's callbacks do the work. After clearing, the screen is probably going away, so a flag left set should not matter, and I do not want onCleared to notify observers.

Tests should use a payment request whose answers can be released by hand. One starts two checks, answers the second and then the first, and expects only the second to be handled. One clears the model with a check and a cancellation open and expects no field to change. One starts a check while a cancellation is open and expects the cancellation answer to reach statusField still. One sends two cancellations and expects both answers to be delivered. The last calls handlePaymentCheck with an empty paymentCheckField and expects the exception together with an untouched paymentResult.

@@ -22,11 +22,23 @@
 
 /**
  * Payment state and status checks for the OVO flow.
+ *
+ * <p>Every request started here is held until it is answered or {@link #onCleared()} ends it.
+ * Of the status checks only the latest is awaited, while cancellations never end each other.
  */
 public final class OvoPaymentViewModel extends androidx.databinding.BaseObservable implements Disposable
 {
 
+    /**
+     * Requests that onCleared ends, among them the cancellations started in checkOrderStatus.
+     * Status checks are held in statusCheckSubscriptions instead.
+     */
     public SubscriptionList subscriptions;
+    /**
+     * Holds the latest status check only. It is kept apart from subscriptions so that the next
+     * check can end the previous one without ending a running cancellation too.
+     */
+    private final SubscriptionList statusCheckSubscriptions;
     public CheckoutRequest checkoutRequest;
     public CheckoutRequest checkoutRequestAlt;
     public PaymentRequest paymentRequest;
@@ -81,6 +93,10 @@
     public final ObservableField coupon = new ObservableField();
     public String deliveryServiceId;
     public String dailySlotId;
+    /**
+     * Starts status checks through handlePaymentCheck. onCleared does not stop it, so it has to
+     * be stopped separately; otherwise it can start a new check on a cleared model.
+     */
     public ResendCountdownTimer timer;
 
     /**
@@ -91,6 +107,7 @@
      */
     public OvoPaymentViewModel() {
         this.subscriptions = new SubscriptionList();
+        this.statusCheckSubscriptions = new SubscriptionList();
         this.soNumberField = this.orderEntity;
         this.paymentCheckField = this.countdownEntity;
         this.paymentResult = this.checkStatus;
@@ -104,26 +121,51 @@
     public final ObservableField paymentInfo = new ObservableField();
     public ObservableBoolean isPaymentInProgress;
 
+    /**
+     * Ends the status check and the cancellations that are still unanswered, so that their
+     * answers no longer reach the observed fields.
+     */
     @Override
     public final void onCleared() {
-        // clear ends current subscriptions; it does not cancel the ones started in
-        // checkOrderStatus or handlePaymentCheck, which are not added to this list.
+        // clear ends current subscriptions only; a request started after this point is
+        // held again and needs another call to be ended.
+        this.statusCheckSubscriptions.clear();
         this.subscriptions.clear();
     }
 
+    /**
+     * Requests the cancellation of the current order's payment. A successful answer goes to
+     * statusField, unless onCleared ends the request first.
+     */
     public final void checkOrderStatus(final boolean b) {
         final String so_number;
         // Throws NullPointerException if soNumberField has no value yet.
         so_number = ((SuccessEntity) this.soNumberField.get()).so_number;
-        this.paymentRequest.cancelPayment(so_number).subscribe(this.statusField::set, new OvoPaymentCallback(this, b, 2));
+        // An earlier cancellation is left running: it may already have taken effect, and then
+        // its answer is the one that reports the success.
+        this.subscriptions.add(
+                this.paymentRequest.cancelPayment(so_number).subscribe(
+                        this.statusField::set,
+                        new OvoPaymentCallback(this, b, 2)));
     }
 
 
+    /**
+     * Starts a status check for the current charge result. A previous check that is still
+     * unanswered is ended, so a late answer cannot replace the outcome of this one.
+     */
     public static void handlePaymentCheck(final OvoPaymentViewModel ovoPaymentViewModel, final boolean b) {
-        // Clears the previous result first so observers see only the outcome of this check.
+        // Throws NullPointerException if paymentCheckField has no value yet. Read before anything
+        // else, so that the previous result and a running check are then left alone.
+        final String payment_check_url = ((SuccessEntity) ovoPaymentViewModel.paymentCheckField.get()).payment_check_url;
+        // Ends the previous check and then clears its result, so observers see only the
+        // result of this check.
+        ovoPaymentViewModel.statusCheckSubscriptions.clear();
         ovoPaymentViewModel.paymentResult.set(null);
-        final String payment_check_url = ((SuccessEntity) ovoPaymentViewModel.paymentCheckField.get()).payment_check_url;
-        ovoPaymentViewModel.paymentRequest.checkPaymentStatus(payment_check_url).subscribe(new OvoPaymentCallback(ovoPaymentViewModel, b, 0), new OvoPaymentCallback(ovoPaymentViewModel, b, 1));
+        ovoPaymentViewModel.statusCheckSubscriptions.add(
+                ovoPaymentViewModel.paymentRequest.checkPaymentStatus(payment_check_url).subscribe(
+                        new OvoPaymentCallback(ovoPaymentViewModel, b, 0),
+                        new OvoPaymentCallback(ovoPaymentViewModel, b, 1)));
     }
 
     public final void startCountdown(final int seconds) {
